The rules for which level screen belongs to which chapter are spelled out more than once in DialogOfComplete.GOTO: once on entry, and again when a player finishes a chapter's last level. The copies can drift apart, and then "next" would open the wrong chapter. State the chapter-to-screen mapping once and the chapter roll-over once, with every chapter and level still leading where it does today.

GOTO starts by choosing a class name prefix from K.GAMECHP: it defaults to the chp1 string, then three separate ifs overwrite it for chapters 1, 2 and 3. The test for chapter 1 assigns the value the variable already holds, so it does nothing. Further down, once level 48 is passed, two branches move to the next chapter, and each writes its prefix out again by hand. The chp2 and chp3 strings therefore both appear twice in one method, and the two roll-over branches differ only in the chapter number and that literal.

The cause is that packageName is worked out before the chapter changes, so it is stale as soon as K.GAMECHP moves on, and each branch has to repair it. If the prefix can be asked for again from the current K.GAMECHP, the repair no longer needs its own literal. With that gone, the two branches become the same steps: raise the chapter by one, set the level to 1, get the prefix, build the screen and show it.

I put the mapping in a small private static method, levelScreenPrefix, and keep the three full strings in it. Building the name by joining the chapter number into the string would be shorter, but these are class names looked up by reflection, and a literal that can be searched for is worth two extra lines. It would also need a guard for unexpected chapter numbers, while falling through to the chp1 return covers those plainly. GOTO keeps its name and parameter, so nothing changes for whoever calls it.

Take chapter 1 at level 48 with next requested. Today the first branch sets K.GAMECHP to 2 and K.GAMELEVEL to 1, assigns the chp2 literal and loads com.xxx.chp2.ScreenLevel_1. With the merged branch, K.GAMECHP goes from 1 to 2, the level becomes 1, levelScreenPrefix returns the chp2 string and the same class is loaded. For chapter 3 at level 48, neither present branch matches, and the new condition, which admits only 1 and 2, does not match either, so chapter, level and screen stay put. A chapter value such as 0 gets the chp1 prefix before and after.

The order inside the roll-over matters: the prefix has to be fetched after K.GAMECHP is raised, or chapter 1 would lead back to its own first level. The counters are also still changed before the class lookup, as now, so a failed lookup leaves them in the same state. The comment about the roll-over names each chapter's move separately and should describe the shared rule instead. A test should pin the prefix for chapters 1, 2, 3 and one value outside that range, and the resulting chapter and level after next from level 48 in each of the three chapters.

@@ -318,16 +318,22 @@
 		return seq;
 	}
 
+	/**
+	 * Class name prefix of the level screens of the current chapter, K.GAMECHP. Any chapter other
+	 * than 2 or 3 gets the chp1 prefix.
+	 */
+	private static String levelScreenPrefix()
+	{
+		if (K.GAMECHP == 2)
+			return "com.xxx.chp2.ScreenLevel_";
+		if (K.GAMECHP == 3)
+			return "com.xxx.chp3.ScreenLevel_";
+		return "com.xxx.chp1.ScreenLevel_";
+	}
+
 	public static void GOTO(boolean isNext)
 	{
-		// Any chapter other than 2 or 3 keeps the chp1 prefix.
-		String packageName = "com.xxx.chp1.ScreenLevel_";
-		if (K.GAMECHP == 1)
-			packageName = "com.xxx.chp1.ScreenLevel_";
-		if (K.GAMECHP == 2)
-			packageName = "com.xxx.chp2.ScreenLevel_";
-		if (K.GAMECHP == 3)
-			packageName = "com.xxx.chp3.ScreenLevel_";
+		String packageName = levelScreenPrefix();
 		
 		try
 		{
@@ -345,21 +351,14 @@
 				}
 				else
 				{
-					// After level 48, chapter 1 moves to chapter 2 level 1 and chapter 2 to
-					// chapter 3 level 1; chapter 3 at level 48 changes nothing.
-					if (K.GAMECHP == 1)
+					// After level 48, chapters 1 and 2 move on to level 1 of the following chapter;
+					// chapter 3 at level 48 changes nothing.
+					if (K.GAMECHP == 1 || K.GAMECHP == 2)
 					{
-						K.GAMECHP = 2;
+						K.GAMECHP += 1;
 						K.GAMELEVEL = 1;
-						packageName = "com.xxx.chp2.ScreenLevel_";
-						Screen screen = (Screen) Class.forName(packageName + K.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(screen);
-					}
-					else if (K.GAMECHP == 2)
-					{
-						K.GAMECHP = 3;
-						K.GAMELEVEL = 1;
-						packageName = "com.xxx.chp3.ScreenLevel_";
+						// The chapter has just changed, so the prefix is looked up again.
+						packageName = levelScreenPrefix();
 						Screen screen = (Screen) Class.forName(packageName + K.GAMELEVEL).newInstance();
 						MyGame.game.setScreen(screen);
 					}
